The class picker for inviting classmates has no real loading, empty or retry states. When the class list has to come from the server, the loading view disappears before the request has answered. A reply with no classes leaves a blank list with no message. A network failure shows the fail view with whatever text it last had. Nothing on screen lets the user try again except leaving and reopening the screen. The screen should keep the loading view up until the server answers, say clearly when there is nothing to show or when loading failed, and let a tap on that message load again.

Today initViews decides between two sources. If MyApplication.getClassCount() is "0" it calls loadClasses, which only posts a request and returns. Otherwise it parses the cached JSON, keeps the classes whose status is not "0", and hands them to the adapter. In both cases it then runs loadingLayout.setVisibility(View.GONE) unconditionally. Its own comment admits that the loading view is hidden while the server request is still pending. On a first open the user sees an empty list and no spinner until onSuccess fills it in.

The answer handling has its own gaps. In onSuccess a "result" other than "0" shows "暂无数据", and a parse error shows "出错了:(". But a successful reply whose "data" is an empty string skips the whole block. No message appears and the list stays empty. A reply whose classes all have status "0" ends the same way: the adapter gets an empty list and nothing explains why. onFailure shows loadingFailLayout but never sets failText, so the text is whatever the layout or an earlier attempt left there. None of these states offers a way forward. loadingFailLayout has no click listener, and loadClasses is only ever called once, from initViews.

The need is one coherent loading lifecycle for this screen. It should show the loading view while a request is out and the list when classes arrive. It should show a clear message when there is nothing or when something went wrong. A tap on that message should start a fresh request. All of this belongs to this activity's own job of presenting the user's classes.

I give the view switching three small private methods: showLoading, showFailure(String) and showClasses. The alternative the code suggests is to keep scattering pairs of setVisibility calls through the callbacks, as onSuccess, its catch and onFailure do now. That is how the inconsistencies crept in: onFailure forgot the text and the empty-data branch forgot everything. With one place that decides what an empty list means, the cached path and the server path cannot drift apart. showClasses hides the loading view and passes classes to the adapter. If the list is empty it shows "暂无数据" through showFailure; otherwise it hides the fail view.

Retry goes through the existing onClick switch. initViews registers the activity as the click listener of loadingFailLayout, and a new case for R.id.loading_fail_layout calls loadClasses. The switch already dispatches on R.id.left_btn, so this fits the file's style and needs no new anonymous listener. A retry always goes to the server, even when the empty state came from the cache. If the cached count is not "0" but the cached JSON is null, the list ends up empty. Asking the server again is the only useful thing a tap can do there.

loadClasses now owns the loading state itself. It returns at once if a request is already out, and otherwise sets a loadingClasses flag and calls showLoading. Without the guard, two quick taps on the fail view would send two requests, and both answers would be merged into the same list. Each callback path clears the flag before touching the views: onSuccess, onFailure, and the JSONException catch around building the post data. The flag also has to be cleared when building the request throws, or the screen would never load again.

Retrying changes how classes is filled. Today onSuccess adds straight into classes, which is safe only because it runs once. The adapter holds the same list object, and tap positions index into it, so the field must not be replaced. I collect kept classes into a local list first. Only after parsing succeeds do I clear classes and addAll the kept ones. A retry therefore replaces earlier rows instead of appending to them. A parse error that throws halfway leaves the list as it was and shows "出错了:(".

The count written to MyApplication.setClassCount becomes kept.size()+"", which is the same value the old count variable reached. The raw "data" is still cached unfiltered through setClassesJson, so nothing stored changes format. Because the count only includes kept classes, a reply where every class has status "0" still stores "0", and the next open still goes to the server. I leave that as it is. The adapter also gets classes right after the field is created in initViews. Before, the trailing adapter.setClasses(classes) ran right after loadClasses returned, so the adapter always had the list object from the start, and I keep that true now that the trailing call goes away.

Take the first open with a stored count of "0" and a successful reply whose data is "". At present the loading view vanishes immediately, onSuccess skips its inner block, and the user sees a blank screen with no text. With the new lines the loading view stays visible until the reply arrives. Then showClasses finds classes empty and shows the fail view with "暂无数据", and a tap sends the request again.

Now take a network error on that first open. At present onFailure hides a loading view that was already hidden and shows the fail view with stale text. The only way out is the back button. With the new lines the fail view reads "网络不给力，点击重试". Tapping it sets loadingClasses again, shows the loading view again and posts the same "userEducation" request. Suppose that request returns three classes, one with status "0". Classes then holds exactly two entries, the fail view is hidden, and tap positions 0 and 1 map to those two classes as before.

The cached path keeps its parsing and filtering unchanged. Its trailing adapter.setClasses(classes) inside the else becomes showClasses(). The separate unconditional hide of the loading view and the duplicate adapter call after the if/else go away, along with the comment that described the premature hide. The class header comment still describes the two sources and the status filter correctly.

Some texts change, and a caller or tester would notice them. The empty-data case and the all-filtered case now show "暂无数据", and a network failure now shows its own retry text where it used to keep stale text. The existing "暂无数据" for a non-"0" result and "出错了:(" for parse errors stay as they are. Only the code that sets them now goes through showFailure. Back navigation, the invite dialog and the WeChat and SMS sharing are untouched. The launch from InviteActivity and the test that opens the activity keep working, since onCreate and the public surface do not change.

A test should pin down a few things. An empty "data" reply shows the fail view with "暂无数据" and leaves the list empty. A network failure shows the retry text and a click on loading_fail_layout issues exactly one new request, even when clicked twice before an answer. A retry that succeeds replaces rather than appends, so the adapter count equals the number of kept classes. The loading view must be visible while a request is pending and hidden once any callback has run. When classes come from the cache, no request should be made at all.

@@ -54,6 +54,11 @@
 	 */
 	private List<MyClassesModel> classes;
 	private MyClassesAdapter adapter;
+	/**
+	 * True while a request from loadClasses is pending, so a second tap on the fail view does
+	 * not start another request.
+	 */
+	private boolean loadingClasses = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
 			adapter = new MyClassesAdapter(this);
 			myClassesListView.setAdapter(adapter);
 			classes = new ArrayList<MyClassesModel>();
+			adapter.setClasses(classes);
+			// 加载失败或没有数据时，点击提示重新从服务器加载
+			loadingFailLayout.setOnClickListener(this);
 			// 没有缓存的班级时从服务器加载，否则使用缓存
 			if("0".equals(MyApplication.getClassCount())){
 				loadClasses();
@@ -96,12 +104,9 @@
 						classes.add(cl.get(i));
 					}
 				}
-				adapter.setClasses(classes);
+				// The cached list needs no request, so the loading view goes at once.
+				showClasses();
 			}
-			// Runs at once, so the loading view is hidden even while a server request from
-			// loadClasses is still pending.
-			loadingLayout.setVisibility(View.GONE);
-			adapter.setClasses(classes);
 			
 			myClassesListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -118,50 +123,62 @@
 	}
 	
 	private void loadClasses(){
+		// A request is already on its way; its answer will update the list.
+		if(loadingClasses){
+			return;
+		}
+		// The loading view stays up until one of the callbacks below has run.
+		loadingClasses = true;
+		showLoading();
 		try {
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 				@Override
 		        public void onSuccess(String data) {
 			        super.onSuccess(data);
-			        loadingLayout.setVisibility(View.GONE);
+			        loadingClasses = false;
 			        try {
 			        	// The raw reply is decoded before parsing, and a "result" of "0" counts as
 			        	// success; any other result shows "暂无数据".
 			        	JSONObject temp = new JSONObject(ResponseDecoder.decode(data));
 			    		if("0".equals(temp.getString("result"))){
+			    			// Kept classes are collected first and swapped into classes at the end,
+			    			// so a retry replaces the earlier rows and a parse error leaves them as
+			    			// they were.
+			    			List<MyClassesModel> kept = new ArrayList<MyClassesModel>();
 			    			if(!"".equals(temp.getString("data"))&&temp.getString("data")!=null){
 			    				List<MyClassesModel> cl = gson.fromJson(temp.getString("data"),new TypeToken<List<MyClassesModel>>(){}.getType());
-			    				int count=0;
 			    				// The count includes only kept classes, but the unfiltered "data"
 			    				// JSON is cached, so the status filter in initViews runs again on
 			    				// the next open.
 			    				for(int i=0;i<cl.size();i++){
 			    					if(!"0".equals(cl.get(i).getStatus())){
-			    						count++;
-			    						classes.add(cl.get(i));
+			    						kept.add(cl.get(i));
 			    					}
 			    				}
-			    				MyApplication.setClassCount(count+"");
+			    				MyApplication.setClassCount(kept.size()+"");
 			    				MyApplication.setClassesJson(temp.getString("data"));
-			    				adapter.setClasses(classes);
 			    			}
+			    			classes.clear();
+			    			classes.addAll(kept);
+			    			// An empty "data", or one whose classes all have status "0", shows
+			    			// "暂无数据" on the fail view, which can be tapped to try again.
+			    			showClasses();
 			         	}else{
-			         		failText.setText("暂无数据");
-			         		loadingFailLayout.setVisibility(View.VISIBLE);
+			         		showFailure("暂无数据");
 			         	}
 					} catch (Exception e) {
 						e.printStackTrace();
-						failText.setText("出错了:(");
-						loadingFailLayout.setVisibility(View.VISIBLE);
+						showFailure("出错了:(");
 					}
 		        }
 				
 				@Override
 		        public void onFailure(Throwable t, int errorNO, String strMsg) {
 			        super.onFailure(t, errorNO, strMsg);
-			        // A network failure shows the fail view but leaves failText as it was.
-			        loadingLayout.setVisibility(View.GONE);
-			        loadingFailLayout.setVisibility(View.VISIBLE);
+			        loadingClasses = false;
+			        // A network failure gets its own text on the fail view, which can be tapped
+			        // to try again.
+			        showFailure("网络不给力，点击重试");
 		        }
 			};
 			
@@ -174,6 +191,8 @@
 			ApiRequest.postToServer(postData.toString(), callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadingClasses = false;
+			showFailure("出错了:(");
 		}
 	}
 
@@ -184,6 +203,10 @@
 			case R.id.left_btn:
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				break;
+			case R.id.loading_fail_layout:
+				// 点击失败提示，重新从服务器加载班级
+				loadClasses();
 				break;
 			default:
 				break;
@@ -205,6 +228,37 @@
 		}
 		// After finishing, the key event still goes on to the base class.
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Shows the loading view alone, hiding any earlier failure message.
+	 */
+	private void showLoading(){
+		loadingFailLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the loading view and shows the fail view with the given text; tapping it retries.
+	 */
+	private void showFailure(String text){
+		loadingLayout.setVisibility(View.GONE);
+		failText.setText(text);
+		loadingFailLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hands the kept classes to the adapter, or shows "暂无数据" when none is left after the
+	 * status filter.
+	 */
+	private void showClasses(){
+		loadingLayout.setVisibility(View.GONE);
+		adapter.setClasses(classes);
+		if(classes.isEmpty()){
+			showFailure("暂无数据");
+		}else{
+			loadingFailLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
